The archive's size limits misbehave in two ways. When blows are closed for being stale, or all at once, nothing checks the limits afterwards, so an archive that grew too large while they were open stays too large until some later activity. And when only the cell limit is exceeded, old finished blows that hold no cells are thrown away too, which loses their readings and frees nothing. The limits should hold as soon as closing makes that possible, and a cell overflow should cost only blows that hold cells. The blow limit should keep dropping the oldest finished blows.

The archive has two limits, `MAX_BLOWS` at 2048 and `MAX_CELLS` at 2,000,000, and `trim` is what enforces them. It walks from the front of the list, steps past blows that are not done, and removes done ones while either limit is exceeded. Both faults come from that arrangement: one is about when `trim` runs, the other about which blows it picks.

The timing first. The comment on the constants accepts that either limit can be exceeded while blows are open, because an open blow is never removed. That is sensible, but it implies that closing a blow is the moment the excess can be dealt with. `step` gets this right, since it ends with `trim` whether or not the blow ended. `closeStale` and `closeAll` do not: each loops over its blows, calls `clearOlder`, `finish` and `touch`, and returns. The blows have become removable and nobody looks.

Take two open blows with 1,200,000 and 900,000 cells, on ground that does not overlap, and nothing else in the list. The total is 2,100,000 and `trim` can do nothing, because neither is done. Now `closeAll` runs. Today both are marked done and the total stays at 2,100,000 until something else calls `trim`. If `closeAll` is used before the archive is written out, which is probable but still to be checked, the oversized state is what gets stored. With a `trim` at the end, the older blow goes and 900,000 cells remain.

Now the choice of blow. The present loop has one condition for both limits, so once the cell total is too high it removes every done blow it meets, whatever that blow holds. A done blow can easily hold no cells: `clearOlder` strips covered cells from older blows, so one that has been fully struck over ends up empty, and a blow that found nothing is empty from the start. Removing such a blow subtracts zero from `cellTotal`, and the loop simply carries on to the next.

Suppose the list holds three done blows, oldest first, with 0, 300,000 and 1,900,000 cells. The total is 2,200,000 and the blow count is far below 2048. The present loop removes the empty one, sees 2,200,000 still, removes the second and stops at 1,900,000. The first removal achieves nothing, yet that reading is gone, and the recall queries return only done blows that are still there. What I want is for the empty blow to be passed over, the second removed, and the first and third kept.

The two limits therefore need separate treatment. Every blow counts towards `MAX_BLOWS`, with cells or without, so there the oldest done blow is still the right one to drop. Only cells count towards `MAX_CELLS`, so there the oldest done blow that has some is the right one. I make `trim` two passes, blow count first and cell total second, each starting from the front. When both limits are exceeded and no empty blow is involved, this removes the same run of oldest done blows as the single loop does, because the second pass just continues where the first left off.

I considered keeping the single loop and adding a test for emptiness that depends on which limit is exceeded. It would work, but the skip condition would have to mix the two limits, and the reason for it would be hard to read back. Two short loops with a shared removal step state the rule directly. That shared step takes the blow out, subtracts its cells and calls `touch`, which raises the global revision and gives the rig the new value, exactly what the loop does by hand today.

For closing, both methods run the same three calls, so I put them in one private `close` that takes the list and trims once at the end. Trimming inside the loop would be wrong in a quiet way. If the total stands at 2,050,000 after the first blow is closed, and the second one's `clearOlder` would take 100,000 cells off older blows, an early `trim` drops a reading that the finished batch, at 1,950,000, has no need to lose. Each blow must also still clear older ground before it is marked done, so the order inside the loop stays.

`closeAll` has to keep passing a copy of the open blows, because `finish` removes each from `open`. `closeStale` already gathers its own list, and its early return when nothing is open can stay: with nothing to close there is nothing newly removable.

Callers will notice two things. Closing can now drop old done blows, and raise the revision of their rigs, where before it never did. One caller closes stale blows and then reads revisions and takes a snapshot; since the trimming happens inside the closing call, what it reads afterwards is consistent. Secondly, empty readings survive a cell overflow they used to be lost to. They still cannot pile up without bound, because the blow limit covers them.

Some cases stay as they are. If only open blows are left to account for the excess, the pass for the exceeded limit runs off the end of the list and that limit can remain exceeded until one of them closes. A done blow that alone holds more than 2,000,000 cells is still dropped, even if it is the one that has just ended, as already happens through `step`. The comments on the constants, on `closeStale` and on the `trim` call in `step` should say what now holds.

A test should pin down the three-blow case, checking that the empty reading and the newest one remain and that the total is 1,900,000. It should also cover the two open blows closed through `closeAll` and through `closeStale`, expecting the total to be within the limit on return. A last case puts 2049 blows in the list with an empty done one at the front, and expects that one to go.

@@ -5,7 +5,8 @@
  * step's end flag, closeStale or closeAll, marks it done; the recall queries return only done
  * blows. add skips cells held by newer blows, while clearOlder strips covered cells from older
  * ones. Every change bumps a global revision and the rig's own revision, and trim drops the oldest
- * done blows once a limit is exceeded.
+ * done blows once a limit is exceeded, passing over those without cells when only the cell limit
+ * is.
  */
 package com.alsator.seismic.archive;
 
@@ -31,7 +32,9 @@
 
     /**
      * Both limits are enforced by trim, which never removes open blows, so either can be exceeded
-     * while blows are still open.
+     * while blows are still open, but not once the last of them has closed. MAX_BLOWS counts every
+     * blow, with cells or without; MAX_CELLS is met only by removing blows that hold cells, since
+     * removing an empty one brings the total no lower.
      */
     public static final int MAX_BLOWS = 2048;
     public static final int MAX_CELLS = 2_000_000;
@@ -224,11 +227,14 @@
             touch(b);
         }
         // Runs after every step because the cells just added may have raised cellTotal past
-        // MAX_CELLS.
+        // MAX_CELLS, and because a blow that has just ended can now be removed itself.
         trim();
     }
 
-    /** finish any blow nobody has touched in a while */
+    /**
+     * finish any blow nobody has touched in a while; the archive is then brought back within its
+     * limits, which may drop old blows
+     */
     public void closeStale(long tick) {
         if (open.isEmpty()) {
             return;
@@ -244,21 +250,28 @@
                 dead.add(b);
             }
         }
-        for (ArchiveBlow b : dead) {
+        close(dead);
+    }
+
+    /** commit everything still open, then bring the archive back within its limits */
+    public void closeAll() {
+        // Passes a copy for the same reason: finish removes each blow from open.
+        close(new ArrayList<>(open.values()));
+    }
+
+    /**
+     * Mark the given open blows done, each one clearing the older blows beneath it first.
+     */
+    private void close(List<ArchiveBlow> ending) {
+        for (ArchiveBlow b : ending) {
             clearOlder(b);
             finish(b);
             touch(b);
         }
-    }
-
-    /** commit everything still open */
-    public void closeAll() {
-        // Iterates over a copy for the same reason: finish removes each blow from open.
-        for (ArchiveBlow b : new ArrayList<>(open.values())) {
-            clearOlder(b);
-            finish(b);
-            touch(b);
-        }
+        // The blows just closed can be removed from now on, so limits exceeded while they were
+        // open are met here. It waits for the whole batch because a later blow's clearOlder may
+        // still lower cellTotal, and trimming before that could drop more than is needed.
+        trim();
     }
 
     private void finish(ArchiveBlow b) {
@@ -383,22 +396,38 @@
         return changed;
     }
 
+    /**
+     * Bring the archive back within both limits, oldest done blows first. Open blows are stepped
+     * past, so a limit stays exceeded if only they are left to account for it.
+     */
     private void trim() {
+        // Every blow counts towards MAX_BLOWS, so here the oldest done blow goes whatever it holds.
         int i = 0;
-        // Removes done blows from the front, oldest first, and steps past open ones; the loop also
-        // stops when i reaches the end, which leaves the limits exceeded if only open blows
-        // remain, and each removal bumps the revision of that blow's rig.
-        while ((blows.size() > MAX_BLOWS || cellTotal > MAX_CELLS) && i < blows.size()) {
+        while (blows.size() > MAX_BLOWS && i < blows.size()) {
+            if (blows.get(i).done) {
+                drop(i);
+            } else {
+                i++;
+            }
+        }
+        // Only cells count towards MAX_CELLS, so a done blow without any is passed over: dropping
+        // it would lose its reading and leave cellTotal where it was.
+        i = 0;
+        while (cellTotal > MAX_CELLS && i < blows.size()) {
             ArchiveBlow b = blows.get(i);
-            if (!b.done) {
+            if (b.done && b.cells.length > 0) {
+                drop(i);
+            } else {
                 i++;
-                continue;
-            }
-            blows.remove(i);
-            cellTotal -= b.cells.length;
-            revision++;
-            rigRevision.put(b.rigKey(), revision);
-        }
+            }
+        }
+    }
+
+    /** remove the blow at index {@code i}, with its cells, and bump its rig's revision */
+    private void drop(int i) {
+        ArchiveBlow b = blows.remove(i);
+        cellTotal -= b.cells.length;
+        touch(b);
     }
 
     // ---- persistence ----
